The FCM notification path in MessageHandler packs everything into one very long showNotification method. That includes deciding whether the app is in front, choosing the notification channel (requested, manifest default, or the created fallback), and picking the small icon through five candidates. These decisions are nested inside one another and share locals such as channelId, iconId and iconFound. That makes the method hard to follow, and no single rule can be reasoned about or tested on its own. Each decision should become a self-contained step with its own documented inputs and result. Posted notifications must stay exactly as they are today.

Today showNotification makes three independent decisions inline, each several levels deep, and their intermediate state leaks into the body of an already very long method. The first is the foreground test. It reads the KeyguardManager from the service stored in target. If input is not restricted, it walks the running app processes looking for its own pid. It returns false from showNotification only when that entry reports importance 100, and otherwise breaks out of the loop. The second is the channel choice, which spans roughly fifty lines. The third is the icon choice, which threads an int iconId and a boolean iconFound through two nested if chains before assigning notificationBuilder.notification.icon.

The cause of the awkwardness is that each decision writes into locals of the enclosing method. The channel search uses channelId as both its accumulator and its "found yet" flag: null means "keep looking". The icon search uses iconFound for the named resources and then re-tests iconId == 0 for each fallback. To read the code you have to keep those locals in mind across many lines. None of the rules can be exercised without going through the whole of showNotification.

I want each decision to be a method that takes what it needs as parameters and returns its answer. The foreground test becomes isShownInForeground(Context), returning true exactly when the current code would return false. The channel choice becomes resolveChannelId(service, params, metaData), returning a channel id or null. The icon choice becomes resolveIconId(params, resources, packageManager, appPackage, metaData), returning the resource id. Inside each helper an early return replaces the "found" flag, because the first match wins. That is what the flags were emulating.

The code itself suggests another way. I could keep the blocks inline and only rename or reshuffle them. That would not remove the shared mutable locals, which are the real source of the tangle. I could also move the logic into NotificationBuilder or DelegateHolder, but those live elsewhere, and this class is where the decisions already sit. So I keep the helpers private and static in MessageHandler, next to showNotification. Making them static also shows that none of them depends on lock, target or data. The caller passes the service and params it has already cast.

For the foreground helper, the locked case returns false immediately. On a locked device the current code never runs the process scan and always builds the notification. A null process list also returns false, matching the current behaviour, which skips the loop and builds. When the matching pid is found, the helper returns next.importance == 100. That covers both branches of the old code: return false from showNotification on 100, or break and build on anything else. Reaching the end of the list without a match returns false, matching the old fall-through.

In showNotification the call replaces the whole block. I still cast target to FirebaseMessagingService at the call, as the current line does, so a handler built by another constructor fails on the same cast as before. The gcm.n.noui check above it is untouched, so a noui message still returns true before any of this runs.

The channel helper keeps the same order of checks. It first asks whether the app targets API 26 or later: the SDK check plus the targetSdkVersion lookup, with NameNotFoundException treated as not targeting 26. If not, it returns null, and the builder gets no channel, as today. Otherwise it tries the requested gcm.n.android_channel_id. It uses that id only if getNotificationChannel finds it, and otherwise logs the same warning and moves on. Next comes the manifest default from metaData, with the same two warnings for "not created" and "missing". Last, it creates the fallback channel if PlatformCompat.getFallbackChannel reports none, labelled from fcm_fallback_notification_channel_label or "Misc", and returns "fcm_fallback_notification_channel".

One small reordering is that requestedChannelId is now read after the SDK check rather than before it. getParam is a lookup on the message params and probably has no side effects, so this changes nothing observable. Below API 26 the value was never used anyway.

Take one example: the app targets API 33, the message asks for channel "promo", which the app never created, and the manifest names "general", which does exist. Under the current lines, channelId stays null after the first branch, and the warning about "promo" is logged. The manifest branch then sets it to "general" and the fallback is skipped. Under the new helper, the first branch logs the same warning and falls through, and the manifest branch returns "general". The builder is constructed with "general" in both cases.

The icon helper follows the documented order: named drawable, named mipmap, manifest default icon, the app's own icon, and finally android.R.drawable.sym_def_app_icon. Each candidate before the system icon must be non-zero and pass ImageUtil.isValidResource. When gcm.n.icon is set but neither the drawable nor the mipmap resolves, the same "Icon resource ... not found" warning is logged before the fallbacks. A NameNotFoundException on the app-icon lookup is logged as before, and the chain continues to the system icon.

A second example: gcm.n.icon is "ic_bell" with no drawable but a valid mipmap of that name. The current code finds drawable 0, then sets iconId to the mipmap id and iconFound to true, skipping the fallbacks. The new helper sees the drawable fail, finds the valid mipmap and returns it at once. Both paths assign the mipmap id to notification.icon. With gcm.n.icon absent and a manifest default icon that is valid, both versions return the manifest id without touching the package manager.

Nothing else in showNotification needs to change. metaData, params, service, resources, appPackage and appPackageManager are all still computed where they are now and simply passed along. The public surface of MessageHandler is unchanged: constructors, fields, onPositive, cancelPending, the Uri getters and the video controller methods. The callers constructing it from the database, the notification list and the feed adapter are therefore unaffected. All imports the helpers use, such as KeyguardManager, ActivityManager, Iterator, List, Build and NotificationManager, are already present.

The comments move with the code they describe and are reworded where the mechanism changes. The foreground comment now speaks of the search stopping at the matching pid rather than a loop break. The channel comment notes that a null result leaves the builder without a channel. The icon order is documented once on the helper instead of inline.

A test should cover the three helpers directly. isShownInForeground should be true only for an unlocked device whose own process entry reports importance 100. It should be false when locked, when the process list is null, when the own entry has another importance, and when there is no matching entry. resolveChannelId should return null below target 26 and prefer an existing requested channel over the manifest default. It should fall back to the manifest default when the requested one is missing, and it should create the fallback channel only when it does not exist yet. resolveIconId should return the drawable before the mipmap, the manifest icon before the app icon, and the system icon when everything else is zero or invalid.

@@ -309,6 +309,35 @@
     }
 
     /**
+     * Reports whether this process is in front of an unlocked screen. On a locked device it always
+     * returns false, so the notification is built.
+     */
+    private static boolean isShownInForeground(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = it.next();
+            // Only this process's own entry matters. The search stops at the matching pid
+            // whatever its importance, and any importance other than foreground means the
+            // notification is built.
+            if (next.pid == myPid) {
+                // 100 is IMPORTANCE_FOREGROUND: nothing is shown while the app is in front
+                return next.importance == 100;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and posts a notification from an FCM message. It returns true when the message was
      * handled: either posted, or flagged gcm.n.noui. It returns false only when the screen is
      * unlocked and this process reports foreground importance, leaving display to the caller.
@@ -320,30 +349,10 @@
         if (stringParam) {
             return true;
         }
-        Context context=(FirebaseMessagingService)target;
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-        // The foreground test runs only when the keyguard is not restricting input. On a locked
-        // device the notification is always built.
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    // Only this process's own entry matters. The loop stops at the matching pid
-                    // whatever its importance, and any importance other than foreground continues
-                    // to build the notification.
-                    if (next.pid == myPid) {
-                        // 100 is IMPORTANCE_FOREGROUND: nothing is shown while the app is in front
-                        if (next.importance == 100) {
-                            return false;
-                        }
-                        break;
-                    }
-                }
-            }
+        // Display is left to the caller only when the screen is unlocked and this process reports
+        // foreground importance; otherwise the notification is built.
+        if (isShownInForeground((FirebaseMessagingService)target)) {
+            return false;
         }
         DelegateHolder delegateHolder = (DelegateHolder)data;
         String param = delegateHolder.getParam("gcm.n.image");
@@ -388,60 +397,9 @@
             metaData = Bundle.EMPTY;
         }
 
-        // Channel: requested one, else the manifest default, else the fallback channel (API 26+ targets only)
-        String requestedChannelId = params.getParam("gcm.n.android_channel_id");
-        String channelId = null;
-        // Stays false below API 26 or when the app's own info cannot be read. channelId then stays
-        // null and the builder gets no channel.
-        boolean targetsOreo = false;
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                targetsOreo = service.getPackageManager().getApplicationInfo(service.getPackageName(), 0).targetSdkVersion >= 26;
-            } catch (PackageManager.NameNotFoundException e) {
-                // treated as not targeting API 26
-            }
-        }
-        if (targetsOreo) {
-            NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-            if (!TextUtils.isEmpty(requestedChannelId)) {
-                // The requested channel is used only if the app has already created it; otherwise
-                // the search moves on to the manifest default.
-                if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
-                    channelId = requestedChannelId;
-                } else {
-                    Log.w("FirebaseMessaging", "Notification Channel requested (" + requestedChannelId + ") has not been created by the app. Manifest configuration, or default, value will be used.");
-                }
-            }
-            if (channelId == null) {
-                String defaultChannelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
-                if (!TextUtils.isEmpty(defaultChannelId)) {
-                    if (notificationManager.getNotificationChannel(defaultChannelId) != null) {
-                        channelId = defaultChannelId;
-                    } else {
-                        Log.w("FirebaseMessaging", "Notification Channel set in AndroidManifest.xml has not been created by the app. Default value will be used.");
-                    }
-                } else {
-                    Log.w("FirebaseMessaging", "Missing Default Notification Channel metadata in AndroidManifest. Default value will be used.");
-                }
-            }
-            if (channelId == null) {
-                // The fallback channel is created only when it does not exist yet. Its label comes
-                // from the fcm_fallback_notification_channel_label string resource, or "Misc" when
-                // that resource is absent.
-                if (PlatformCompat.getFallbackChannel(notificationManager) == null) {
-                    int labelId = service.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", service.getPackageName());
-                    String label;
-                    if (labelId == 0) {
-                        Log.e("FirebaseMessaging", "String resource \"fcm_fallback_notification_channel_label\" is not found. Using default string channel name.");
-                        label = "Misc";
-                    } else {
-                        label = service.getString(labelId);
-                    }
-                    notificationManager.createNotificationChannel(PlatformCompat.createFallbackChannel(label));
-                }
-                channelId = "fcm_fallback_notification_channel";
-            }
-        }
+        // Channel: requested one, else the manifest default, else the fallback channel (API 26+ targets only).
+        // A null channel leaves the builder without one.
+        String channelId = resolveChannelId(service, params, metaData);
 
         String appPackage = service.getPackageName();
         Resources resources = service.getResources();
@@ -460,39 +418,7 @@
             bigTextStyle.bigText = NotificationBuilder.limitLength(body);
             notificationBuilder.setStyle(bigTextStyle);
         }
-        String iconName = params.getParam("gcm.n.icon");
-        int iconId = 0;
-        boolean iconFound = false;
-        // The icon is chosen from the first candidate that is non-zero and passes isValidResource,
-        // in this order: named drawable, named mipmap, the manifest default icon, the app's own
-        // icon, and finally the system default app icon.
-        if (!TextUtils.isEmpty(iconName)) {
-            iconId = resources.getIdentifier(iconName, "drawable", appPackage);
-            if (iconId != 0 && ImageUtil.isValidResource(resources, iconId)) {
-                iconFound = true;
-            } else {
-                iconId = resources.getIdentifier(iconName, "mipmap", appPackage);
-                if (iconId != 0 && ImageUtil.isValidResource(resources, iconId)) {
-                    iconFound = true;
-                } else {
-                    Log.w("FirebaseMessaging", "Icon resource " + iconName + " not found. Notification will use default icon.");
-                }
-            }
-        }
-        if (!iconFound) {
-            iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
-            if (iconId == 0 || !ImageUtil.isValidResource(resources, iconId)) {
-                try {
-                    iconId = appPackageManager.getApplicationInfo(appPackage, 0).icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
-                }
-            }
-            if (iconId == 0 || !ImageUtil.isValidResource(resources, iconId)) {
-                iconId = android.R.drawable.sym_def_app_icon;
-            }
-        }
-        notificationBuilder.notification.icon = iconId;
+        notificationBuilder.notification.icon = resolveIconId(params, resources, appPackageManager, appPackage, metaData);
         String soundName = params.getParam("gcm.n.sound2");
         if (TextUtils.isEmpty(soundName)) {
             soundName = params.getParam("gcm.n.sound");
@@ -721,6 +647,91 @@
     }
 
     /**
+     * Chooses the channel for an FCM notification: the requested one, else the manifest default,
+     * else the fallback channel, which is created when missing. Returns null when the app does not
+     * target API 26 or its own info cannot be read, so the builder gets no channel.
+     */
+    private static String resolveChannelId(FirebaseMessagingService service, DelegateHolder params, Bundle metaData) {
+        boolean targetsOreo = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                targetsOreo = service.getPackageManager().getApplicationInfo(service.getPackageName(), 0).targetSdkVersion >= 26;
+            } catch (PackageManager.NameNotFoundException e) {
+                // treated as not targeting API 26
+            }
+        }
+        if (!targetsOreo) {
+            return null;
+        }
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        String requestedChannelId = params.getParam("gcm.n.android_channel_id");
+        if (!TextUtils.isEmpty(requestedChannelId)) {
+            // The requested channel is used only if the app has already created it; otherwise
+            // the search moves on to the manifest default.
+            if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId;
+            }
+            Log.w("FirebaseMessaging", "Notification Channel requested (" + requestedChannelId + ") has not been created by the app. Manifest configuration, or default, value will be used.");
+        }
+        String defaultChannelId = metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
+        if (!TextUtils.isEmpty(defaultChannelId)) {
+            if (notificationManager.getNotificationChannel(defaultChannelId) != null) {
+                return defaultChannelId;
+            }
+            Log.w("FirebaseMessaging", "Notification Channel set in AndroidManifest.xml has not been created by the app. Default value will be used.");
+        } else {
+            Log.w("FirebaseMessaging", "Missing Default Notification Channel metadata in AndroidManifest. Default value will be used.");
+        }
+        // The fallback channel is created only when it does not exist yet. Its label comes from
+        // the fcm_fallback_notification_channel_label string resource, or "Misc" when that
+        // resource is absent.
+        if (PlatformCompat.getFallbackChannel(notificationManager) == null) {
+            int labelId = service.getResources().getIdentifier("fcm_fallback_notification_channel_label", "string", service.getPackageName());
+            String label;
+            if (labelId == 0) {
+                Log.e("FirebaseMessaging", "String resource \"fcm_fallback_notification_channel_label\" is not found. Using default string channel name.");
+                label = "Misc";
+            } else {
+                label = service.getString(labelId);
+            }
+            notificationManager.createNotificationChannel(PlatformCompat.createFallbackChannel(label));
+        }
+        return "fcm_fallback_notification_channel";
+    }
+
+    /**
+     * Picks the small icon from the first candidate that is non-zero and passes isValidResource,
+     * in this order: named drawable, named mipmap, the manifest default icon, the app's own icon,
+     * and finally the system default app icon.
+     */
+    private static int resolveIconId(DelegateHolder params, Resources resources, PackageManager packageManager, String appPackage, Bundle metaData) {
+        String iconName = params.getParam("gcm.n.icon");
+        if (!TextUtils.isEmpty(iconName)) {
+            int namedId = resources.getIdentifier(iconName, "drawable", appPackage);
+            if (namedId != 0 && ImageUtil.isValidResource(resources, namedId)) {
+                return namedId;
+            }
+            namedId = resources.getIdentifier(iconName, "mipmap", appPackage);
+            if (namedId != 0 && ImageUtil.isValidResource(resources, namedId)) {
+                return namedId;
+            }
+            Log.w("FirebaseMessaging", "Icon resource " + iconName + " not found. Notification will use default icon.");
+        }
+        int iconId = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
+        if (iconId == 0 || !ImageUtil.isValidResource(resources, iconId)) {
+            try {
+                iconId = packageManager.getApplicationInfo(appPackage, 0).icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
+            }
+        }
+        if (iconId == 0 || !ImageUtil.isValidResource(resources, iconId)) {
+            iconId = android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
+    }
+
+    /**
      * The callback is recorded in data even when no controller is bound yet, so setVideoController
      * can replay it later. With a controller present, the callback is forwarded wrapped in a
      * VideoLifecycleProxy; a null callback clears it. A RemoteException is logged, not thrown.
